When a vehicle has failed review, the edit form shows a failure panel with the reviewer's comment. If the screen is recreated while the user is correcting the vehicle, for example by rotation or after the system kills the process, the inputs and the image come back but the failure panel does not. The user then no longer sees why the vehicle was rejected. The panel and its comment should survive recreation, and should follow the latest loaded review result, without overwriting anything the user has typed.

The failure panel is set in only one place, renderState, and only after the check that compares filledVehicleId with the id of the loaded vehicle. That check exists to protect the user's edits: once a vehicle has been copied into the inputs, a further emission of the same vehicle must not copy it again. The two lines for layoutExamineFailed and tvExamineComment sit behind the same return, although the user cannot edit either of them through this form.

Recreation turns this into a visible fault. onSaveInstanceState writes filledVehicleId, and initWithBundle reads it back, so the new activity instance already considers the vehicle filled. The view hierarchy does not help, because Android does not save a view's visibility, and a plain TextView does not save its text unless it is told to freeze it. The new instance therefore starts with the panel in its layout default, which is probably hidden, and the only code that could show it again is skipped.

Take a vehicle with id 7, examineStatus 2 and examineComment "plate photo unclear". On first load filledVehicleId is null, so the comparison fails and the panel appears with that text. After a rotation filledVehicleId is restored as 7, the vehicle with id 7 is emitted again, renderState returns at the comparison, and the panel stays away. With the new code, initWithBundle restores true and "plate photo unclear" and shows them at once. The later emission then sets the same two values before the comparison returns, so the panel remains while the inputs are left alone.

The first half of the solution is to move the review result ahead of the comparison. It is read-only output, so applying it on every emission costs the user nothing, and it also lets a changed result reach the screen. If vehicle 7 arrives again with examineStatus 1, the present code ignores that for a vehicle that is already filled, whereas the new code hides the panel and still keeps the typed text. Dropping filledVehicleId from the saved state would also bring the panel back, but the loaded vehicle would then overwrite the user's corrections, which is worse than the original fault.

Moving the lines is not quite enough on its own. After process death the view model starts empty, so the panel would have to wait for a new load, and it would never return if that load failed. The form already keeps modifyImageUrl and filledVehicleId in the bundle for this kind of situation, so I keep the review result there as well, under two new keys. A Boolean and a String are sufficient. I keep them separate instead of using a nullable comment, because a failed review can have no comment, and because the comment view then still receives exactly the text it receives today for every status.

Both paths need to write the same two views, so a small private function, showExamineResult, does this from the two fields. On a first start the bundle is null, which gives false and an empty string, so the panel is hidden explicitly until a vehicle says otherwise. That is right for a new vehicle, which has no review result. A bundle without the new keys behaves the same way, and the next emission corrects it. The existing early returns for a missing vehicle or a missing id stay in front of the new assignments, so an empty state arriving during a reload does not clear a restored panel.

Nothing changes for callers. createIntent and DEFAULT_ZERO, which other classes use, are untouched, as are adjustCount and getTrimmedText, which the click listener calls. The new keys live only in the instance state, so no server field or stored format is affected.

A test should load a vehicle with examineStatus 2, change the brand text, recreate the activity, and check that the panel is visible with the same comment and that the changed brand is still there. A second case should emit the same id with another status after recreation and expect a hidden panel with the inputs unchanged. A third should recreate with a view model that never delivers a vehicle, since only the saved values can show the panel there.

@@ -69,6 +69,16 @@
          */
         private const val STATE_FILLED_VEHICLE_ID = "state_filled_vehicle_id"
 
+        /**
+         * Key for examineFailed, so the failure panel is shown again after recreation.
+         */
+        private const val STATE_EXAMINE_FAILED = "state_examine_failed"
+
+        /**
+         * Key for examineComment, the text shown in the failure panel.
+         */
+        private const val STATE_EXAMINE_COMMENT = "state_examine_comment"
+
         const val DEFAULT_ZERO = 0
 
         /**
@@ -98,6 +108,12 @@
      * the form for the first time.
      */
     private var filledVehicleId: Int? = null
+    /**
+     * Review result of the loaded vehicle. Both values are kept in the saved instance state,
+     * because the views themselves do not restore the panel's visibility or the comment.
+     */
+    private var examineFailed: Boolean = false
+    private var examineComment: String = ""
     /**
      * Each map mirrors the checked state of one radio group (drive, tire, radial), keyed by button
      * in the order the buttons are bound.
@@ -161,6 +177,10 @@
         // becomes null through takeIf.
         modifyImageUrl = bundle?.getString(STATE_MODIFY_URL).orEmpty()
         filledVehicleId = bundle?.getInt(STATE_FILLED_VEHICLE_ID, 0)?.takeIf { it > 0 }
+        // The failure panel is restored here, so it does not depend on the vehicle loading again.
+        examineFailed = bundle?.getBoolean(STATE_EXAMINE_FAILED) == true
+        examineComment = bundle?.getString(STATE_EXAMINE_COMMENT).orEmpty()
+        showExamineResult()
         imagePicker = MediaPickerLauncher(
             caller = this,
             context = this,
@@ -254,11 +274,22 @@
         binding.layoutModifyImage.isVisible = modifyImageUrl.isNotBlank()
     }
 
-    // 同一车辆只回填一次。
+    // 展示审核结果。
+    private fun showExamineResult() {
+        binding.layoutExamineFailed.isVisible = examineFailed
+        binding.tvExamineComment.text = examineComment
+    }
+
+    // 同一车辆只回填一次，审核结果每次都刷新。
     private fun renderState(state: ReportingFormUiState) {
         // Nothing is rendered while the vehicle or its id is missing.
         val item = state.vehicle ?: return
         val vehicleIdValue = item.id ?: return
+        // Only examineStatus 2 shows the failure panel with the review comment. The user cannot
+        // edit the result, so it follows every emission, even for a vehicle already filled.
+        examineFailed = item.examineStatus == 2
+        examineComment = item.examineComment.orEmpty()
+        showExamineResult()
         // Skipping a vehicle that is already filled stops repeated emissions of the same vehicle
         // from overwriting the user's edits. This also applies after recreation, because
         // filledVehicleId is restored from the bundle.
@@ -266,9 +297,6 @@
             return
         }
 
-        // Only examineStatus 2 shows the failure panel with the review comment.
-        binding.layoutExamineFailed.isVisible = item.examineStatus == 2
-        binding.tvExamineComment.text = item.examineComment.orEmpty()
         binding.etCarBrand.setText(item.carBrand.orEmpty())
         binding.etPlateNumber.setText(item.plateNumber.orEmpty())
         binding.etCarType.setText(item.carType.orEmpty())
@@ -420,6 +448,8 @@
         outState.putString(STATE_MODIFY_URL, modifyImageUrl)
         // null is stored as 0, which initWithBundle turns back into null.
         outState.putInt(STATE_FILLED_VEHICLE_ID, filledVehicleId ?: 0)
+        outState.putBoolean(STATE_EXAMINE_FAILED, examineFailed)
+        outState.putString(STATE_EXAMINE_COMMENT, examineComment)
         super.onSaveInstanceState(outState)
     }
 
